The medicine list's empty-state image and text are switched separately in three situations: when the list loads, after an add and after the last delete. If one place falls out of step, the screen can show half an empty state. Keep the pair in step by construction, with no visible change.

Today iv_empty and tv_empty always change together, but nothing in the code says so. The list observer spells out both visibilities in each branch of an if/else, the add result hides both by hand, and the delete result shows both by hand once the adapter reports fewer than one item. That makes eight setVisibility calls for what is really one yes-or-no decision. Anyone who changes how the empty state looks has to find each pair and keep it aligned.

I want a single private method that takes a boolean and applies the same visibility to both views, with the three situations calling it. Wrapping the two views in one container in the layout would also tie them together, but that reaches into a resource and the view lookups for no extra gain. Deriving the state from the adapter's item count everywhere is tempting too, but it would change the null case: the adapter reports zero items for a null list, yet the observer hides the empty views then.

So the observer keeps its exact condition and passes the result on. An empty list makes it true, and both views become VISIBLE, as they do now. A null list makes it false, and both become GONE, again as now. The comment above the observer explains null by pointing at the else branch, which no longer exists, so it has to state the rule itself: null does not count as empty.

In the delete result I keep the surrounding check instead of passing the comparison straight in. Deleting one of two rows leaves a count of 1, and today neither view is touched in that case; the check preserves that. The adapter and scroll calls keep their order. A test should pin down the null, empty and one-element lists, plus an add to an empty list and the deletion of the only row, and assert both views each time.

@@ -71,19 +71,20 @@
         mAdapter = new ShowMedicineAdapter(this);
         mRclShowMedicine.setAdapter(mAdapter);
         // The view's lifecycle owner ties this observer to the current view, so a recreated view
-        // gets the latest list again. A null list falls into the else branch: it hides the empty
+        // gets the latest list again. A null list does not count as empty: it hides the empty
         // views and reaches the adapter, which then reports zero items.
         mMedicineViewModel.getData().observe(getViewLifecycleOwner(), medicineEntities -> {
-            if (medicineEntities != null && medicineEntities.size() < 1) {
-                iv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                iv_empty.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.GONE);
-            }
+            showEmptyViews(medicineEntities != null && medicineEntities.size() < 1);
             mAdapter.setData(medicineEntities);
         });
         return view;
+    }
+
+    /** Shows or hides both empty-state views together. */
+    private void showEmptyViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        iv_empty.setVisibility(visibility);
+        tv_empty.setVisibility(visibility);
     }
 
     /**
@@ -114,8 +115,7 @@
                 // them.
                 mAdapter.addOneMedicine(entity);
                 mRclShowMedicine.scrollToPosition(0);
-                iv_empty.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.GONE);
+                showEmptyViews(false);
             } else if (requestCode == EDIT_MEDICINE) {
                 String type = data.getStringExtra("type_edit_add");
                 int index = data.getIntExtra("index", -1);
@@ -125,8 +125,7 @@
                 if (TextUtils.equals(type, "delete")) {
                     mAdapter.deleteOneMedicine(index);
                     if (mAdapter.getItemCount() < 1) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showEmptyViews(true);
                     }
                 } else if (edit != -1 && index != -1) {
                     MedicineEntity entity = LitePal.find(MedicineEntity.class, edit);
